Code that takes its scheduler choice from configuration as text has no way to ask Schedulers for it, so each such caller must keep its own mapping from strings to accessors. Add a public forName(String) that accepts single, trampoline, io, newThread and computation, matched exactly, and gives the same result as the accessor of that name. Any other text should fail with an IllegalArgumentException listing the accepted names.

Shared schedulers are reached today through one no-argument accessor each, so the choice is fixed when the calling code is compiled. An application that reads the choice from a settings file or a command-line option has to translate the text itself. That translation belongs beside the accessors, because this class knows which schedulers exist. Kept in callers, it can drift: one may spell a choice newThread, another new-thread, and each decides separately what to do with a typo.

The lookup should go through the public accessors and not read the stored fields. The class comment says that the accessors for four of the schedulers pass the field through another xc.a_2 method before returning it, while newThread() returns newThreadScheduler as it stands. Returning fields from the lookup would skip that step for the four, and the result for "io" could then differ from what io() gives. Delegating keeps both routes the same, including any later change to an accessor. A map filled in the static block has a similar flaw, since it would hold whatever the step returned at initialization time. A plain switch has no state and no ordering concern with the static block.

I use the accessor names themselves as the accepted strings, so there is no second vocabulary to learn, and I match them exactly. Under the present lines, a caller holding the text "io" can get nowhere without its own branch; with the new method, forName("io") returns io(), and forName("newThread") returns newThread(). By contrast, "IO" or "newthread" matches no case and raises an IllegalArgumentException whose message repeats the text and lists the five choices. Falling back to some default scheduler would be worse, because a misspelt setting would quietly run work in the wrong place.

Two inputs deserve a word. An empty string is simply unknown and takes the same exception path. A null name makes the switch throw a NullPointerException, which fits the @NonNull marking on the parameter, so I add no separate handling. fromExecutor stays out of the lookup: it builds a new scheduler on each call and needs an executor, which a name alone cannot supply. The class comment should mention the new entry point and that it delegates, since it already summarises how the others behave.

A test should compare forName with the matching accessor for each of the five names, expecting the same instance as long as the xc.a_2 step hands back a stable result, which is probably the case when nothing is customised. It should also pin that "IO" and the empty string are rejected, and that the message contains the offending text. Existing callers are unaffected, because the method is purely an addition and no accessor changes. The one lasting cost is that any shared scheduler introduced later needs its own case and a place in the message.

@@ -3,7 +3,8 @@
  * Callable supplier to an xc.a_2 method. Each supplier returns the instance of a holder class,
  * which is created when the holder is first used. newThread comes straight from j_2.g(). The
  * public accessors for those four also pass the stored field through another xc.a_2 method before
- * returning it, while fromExecutor builds a new scheduler on each call.
+ * returning it, while fromExecutor builds a new scheduler on each call. forName maps a string to
+ * one of the five no-argument accessors and returns what that accessor returns.
  */
 package rx.scheduler;
 
@@ -62,6 +63,34 @@
    public static Scheduler newThread() {
       // Returns the field directly, without the xc.a_2 step the other accessors use.
       return newThreadScheduler;
+   }
+
+   /**
+    * Returns the shared scheduler whose accessor has the given name, for callers that read their
+    * choice from configuration. The match is exact and case-sensitive.
+    *
+    * @param name one of single, trampoline, io, newThread or computation
+    * @return the result of calling the accessor of that name
+    * @throws IllegalArgumentException if the name is none of these
+    */
+   @NonNull
+   public static Scheduler forName(@NonNull String name) {
+      // Goes through the accessors, not the fields, so the xc.a_2 step is kept where it applies.
+      switch (name) {
+         case "single":
+            return single();
+         case "trampoline":
+            return trampoline();
+         case "io":
+            return io();
+         case "newThread":
+            return newThread();
+         case "computation":
+            return computation();
+         default:
+            throw new IllegalArgumentException("Unknown scheduler name: \"" + name
+                  + "\", expected one of single, trampoline, io, newThread, computation");
+      }
    }
 
    static {
